The release-pass tests check the row they expect to change and little else. A stray goods line on a new pass, a rejected approval password that still changes a pass, or an approval that spills over onto another pass could all go unnoticed. Approving, returning and the ready pass's QR code also share one test, so the first failure hides the rest. Each action should have its own test and be shown to leave other passes and their goods alone. A resubmitted pass should also be followed through a second return, another resubmission and a final approval.

The tests here drive real screens and then read the server's tables, which is the right shape. The weakness is in what they read afterwards. Almost every stored-data check looks up one pass by id and compares a field or two, so it proves that the wanted thing happened and says very little about unwanted things happening beside it.

The filing test shows this most clearly. After the invalid submits it compares only the size of the "rp" table with `passes`. A submit that is refused with a toast but has already written a goods row into "rpline" passes that check, because nothing looks at "rpline" at that point. After the valid submit, the goods check is an `anyMatch`, which is satisfied as soon as one line fits.

Take a concrete case. Suppose the new pass ends up with two goods lines, 旧打印机 with quantity 2 and a second one with an empty name and quantity 1. The present `anyMatch` finds the first and returns true, so the test is green. If the goods of the pass are compared as a complete list, the expected value is the single entry "旧打印机 x 2" while the actual list holds two entries, and the assertion fails with both printed.

The approver test has a different problem: it is three tests in one method. It approves `rpA`, returns `rpR`, and then looks at the QR code on `rp2`. If the approval part breaks, the other two are never reached. Splitting it gives each behaviour its own name and its own verdict, and every existing assertion can move across unchanged.

Sharing the method also masks cross-talk. Imagine that approving `rpA` wrongly moves `rpR` to 100000002 as well. The present lines read only the status of `rpA`, which is 100000002 as expected. The later return can then still set `rpR` to 100000000, which is exactly what the last check wants, so the mistake is overwritten before anyone reads it. With a copy of the tables taken beforehand and every row of other passes compared, the changed row shows up right after the approval. Now that the copies live in separate tests, the row that catches it is any other pass, `rp1` included.

The copies themselves are thin. The loop duplicates only the "rp" row of `rp1` under a new id, so the copied passes have no goods lines pointing at them. Nothing in that test could notice an approval that loses goods, because there are none to lose. I want the copy to take the matching "rpline" rows along, each pointed at the new id, and then expect the copy's goods to equal those of `rp1` after approving and after returning.

For the comparison I take a deep copy of both tables, not just the lists. The test adds to `server.rows("rp")` and the app then sees those passes, so the rows handed out are evidently live; keeping references would risk comparing a mutated object with itself. `deepCopy` is already how the file duplicates a pass, and `JsonObject` compares by content, so plain `assertEquals` on lists and maps is enough.

I considered simply adding more counts, in the style of `passes`. Counts are cheap, but they miss a changed status or a goods line swapped for another, which are the likelier mistakes in an update. I also considered comparing the complete row of the changed pass with an expected one. That goes too far: the server probably records details such as who approved, and I do not want these tests to fix such fields. So the pass under test keeps its targeted checks, and only the rows of other passes must be identical.

The filing case needs a little care, since the id of the new pass is not known when the copy is taken. Leaving that id out on both sides of the comparison solves it: the earlier copy simply has no such rows. The newest pass is read at index 0, so the older rows shift down by one, but filtering keeps their relative order and the lists still line up.

For the rejected passwords, I check the tables after the wrong-password toast has arrived. An immediate check after the empty password would prove little, because a request sent by mistake might still be on its way. Waiting for the reply to 111111 gives such a request time to land, so one comparison covers both attempts reasonably well. It is not a strict guarantee for the empty one, but it is better than the present silence.

The missing scenario is the second round. The present test stops once `rp3` has been resubmitted and its status reads 100000001. I want to carry on from there: return the same pass, change it again, and approve it. This pins down that the second session starts from 激光打印机 as stored by the first, that the goods become 针式打印机 with quantity 3 without leftovers, and that approval ends at 100000002 with the latest remark.

That scenario relies on the same login being allowed to approve `rp3` after resubmission. It approves a copy of `rp1`, and a new pass it files itself opens for it as a company approver, so this is probably true. I assert that the approve and return buttons are visible before using them, so if the assumption is wrong the test says so plainly and does not fail on some later wait.

Both the existing resubmission test and the longer one need to open the update screen, wait for the stored goods, fill in new values and wait for the screen to close. I put that sequence in one place with the expected old goods name as an argument, because the wait has to look for 打印机 the first time and 激光打印机 the second. In the existing test the goods check is already exact, an `anyMatch` plus a count of 1, and a one-entry list says the same thing in a single assertion. I also assert that the edit button is visible first, which until now only a comment claims.

The staff tests call `goods` and `detail` on this class, so those two keep their signatures and behaviour. The new helpers stay private, and the ones that drive screens are instance methods, since I should not assume that every inherited action is static. The class comment describes what the helpers do, so it has to mention the goods listing and the table comparison as well.

@@ -4,7 +4,8 @@
  * pass with a secondary password, and edit and resubmit a returned pass. Each test logs in and
  * acts on real views. It then checks both the toasts shown and the rows the server ended up
  * holding. The helpers find a goods row's field, open a detail screen only once its remark is
- * rendered, and look up a stored pass by id.
+ * rendered, look up a stored pass or its goods lines by id, and compare both pass tables with an
+ * earlier copy, so a test can tell that no other pass was touched.
  */
 package com.welvivex.gelink;
 
@@ -43,6 +44,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ReleasepassTest extends AppTestBase {
 
@@ -70,6 +77,71 @@
      */
     private static JsonObject pass(String id) {
         return server.rows("rp").stream().filter(r -> r.get("new_releasepassid").getAsString().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Lists all goods lines stored for a pass as "name x quantity", so a test compares the whole
+     * set and a stray extra line is noticed.
+     */
+    private static List<String> goodsLines(String id) {
+        return server.rows("rpline").stream().filter(l -> l.get("new_releasepassid").getAsString().equals(id))
+                .map(l -> l.get("new_name").getAsString() + " x " + l.get("new_quantity").getAsInt())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the pass and goods tables by table name. The rows are deep copies, because the
+     * server's own rows are live and may change with the next request.
+     */
+    private static Map<String, List<JsonObject>> passTables() {
+        Map<String, List<JsonObject>> tables = new HashMap<>();
+        for (String table : new String[]{"rp", "rpline"}) {
+            tables.put(table, server.rows(table).stream().map(JsonObject::deepCopy).collect(Collectors.toList()));
+        }
+        return tables;
+    }
+
+    /**
+     * Checks that the rows of every pass except `id` are still what they were in `before`. Pass
+     * `id` itself may have been added or changed.
+     */
+    private static void assertOnlyPassChanged(Map<String, List<JsonObject>> before, String id) {
+        Predicate<JsonObject> other = r -> !r.get("new_releasepassid").getAsString().equals(id);
+        before.forEach((table, rows) -> {
+            List<JsonObject> expected = rows.stream().filter(other).collect(Collectors.toList());
+            List<JsonObject> actual = server.rows(table).stream().filter(other).collect(Collectors.toList());
+            assertEquals("rows of other passes in " + table, expected, actual);
+        });
+    }
+
+    /**
+     * Stores a copy of pass `from`, including its goods lines, under the new id `to`.
+     */
+    private static void copyPass(String from, String to) {
+        for (String table : new String[]{"rp", "rpline"}) {
+            List<JsonObject> copies = server.rows(table).stream()
+                    .filter(r -> r.get("new_releasepassid").getAsString().equals(from))
+                    .map(JsonObject::deepCopy).collect(Collectors.toList());
+            copies.forEach(c -> c.addProperty("new_releasepassid", to));
+            server.rows(table).addAll(copies);
+        }
+    }
+
+    /**
+     * Opens the edit screen from detail screen `d`, replaces goods row 0 and the remark, and
+     * submits. It waits for the stored goods `from` first, so the loading screen cannot overwrite
+     * what is typed, and returns the edit screen once it is finishing.
+     */
+    private ReleasepassUpdateActivity editReturnedPass(Activity d, String from, String to, String count, String remark) {
+        click(d, R.id.updata);
+        ReleasepassUpdateActivity edit = (ReleasepassUpdateActivity) next(d);
+        waitWithTime(() -> from.equals(goods(edit, 0, R.id.content).getText().toString()));
+        type(edit, R.id.tx_remark, remark);
+        goods(edit, 0, R.id.content).setText(to);
+        goods(edit, 0, R.id.count).setText(count);
+        click(edit, R.id.submit);
+        waitFor(edit::isFinishing);
+        return edit;
     }
 
     @Test
@@ -83,6 +155,8 @@
         // This count is taken before the invalid submits, so the later size check can prove none
         // of them stored a row.
         int passes = server.rows("rp").size();
+        // The full copy covers the goods lines too, which the count alone would miss.
+        Map<String, List<JsonObject>> before = passTables();
 
         // Validation runs in a fixed order: an empty phone is reported before incomplete goods.
         type(add, R.id.tx_phone, "");
@@ -99,6 +173,7 @@
         click(add, R.id.submit);
         assertEquals("请把放行物品填写完整", lastToast()); // a row without a name
         assertEquals(passes, server.rows("rp").size());
+        assertEquals(before, passTables());
 
         goods(add, 0, R.id.content).setText("旧打印机");
         type(add, R.id.tx_car_number, "粤B54321");
@@ -131,8 +206,8 @@
         assertEquals("粤B54321", stored.get("new_carno").getAsString());
         // The stored picture name ends in `.jpg` even though the picked file was a `.png`.
         assertTrue(photo.endsWith(".jpg"));
-        assertTrue(server.rows("rpline").stream().anyMatch(l -> l.get("new_releasepassid").getAsString().equals(id)
-                && l.get("new_name").getAsString().equals("旧打印机") && l.get("new_quantity").getAsInt() == 2));
+        assertEquals(Collections.singletonList("旧打印机 x 2"), goodsLines(id));
+        assertOnlyPassChanged(before, id);
 
         // the queued photo goes up through UpFileService -> UpLoadFileUtil, and the server serves it back
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -160,15 +235,11 @@
     }
 
     @Test
-    public void approverPassesWithSecondaryPasswordOrReturnsAndPassShowsQr() {
-        login("13800000001", "123456");
-        // Two copies of seeded `rp1` under new ids are added, so approving and returning change
-        // the copies, not `rp1` itself.
-        for (String id : new String[]{"rpA", "rpR"}) {
-            JsonObject copy = pass("rp1").deepCopy();
-            copy.addProperty("new_releasepassid", id);
-            server.rows("rp").add(copy);
-        }
+    public void approverPassesWithSecondaryPassword() {
+        login("13800000001", "123456");
+        // A copy of seeded `rp1` is approved, so `rp1` itself stays as the reference.
+        copyPass("rp1", "rpA");
+        Map<String, List<JsonObject>> before = passTables();
         Activity d = detail("rpA");
         // The approve and return buttons are shown for this pass.
         assertEquals(View.VISIBLE, d.findViewById(R.id.la_opretion).getVisibility());
@@ -182,16 +253,34 @@
         click(pw.findViewById(R.id.commit));
         // A wrong password is only reported after the request returns, so the test polls.
         waitFor(() -> "二级密码错误".equals(lastToast()));
+        // Neither the empty nor the wrong password may have stored anything.
+        assertEquals(before, passTables());
         ((TextView) pw.findViewById(R.id.content)).setText("888888");
         click(pw.findViewById(R.id.commit));
         waitFor(d::isFinishing);
         assertEquals("100000002", pass("rpA").get("new_billstatus").getAsString()); // on to the property (待审批)
-
+        assertEquals(goodsLines("rp1"), goodsLines("rpA"));
+        assertOnlyPassChanged(before, "rpA");
+    }
+
+    @Test
+    public void approverReturnsPassToApplicant() {
+        login("13800000001", "123456");
+        copyPass("rp1", "rpR");
+        Map<String, List<JsonObject>> before = passTables();
         Activity r = detail("rpR");
         click(r, R.id.disagree_realse);
         waitFor(r::isFinishing);
         assertEquals("100000000", pass("rpR").get("new_billstatus").getAsString()); // back to the applicant
-
+        // The applicant must get back what was filed, so remark and goods still match `rp1`.
+        assertEquals(pass("rp1").get("new_remark"), pass("rpR").get("new_remark"));
+        assertEquals(goodsLines("rp1"), goodsLines("rpR"));
+        assertOnlyPassChanged(before, "rpR");
+    }
+
+    @Test
+    public void readyPassShowsQrAndOffersNoApproval() {
+        login("13800000001", "123456");
         Activity ready = detail("rp2"); // 待放行: the pass QR
         assertEquals(View.VISIBLE, ready.findViewById(R.id.iv2_releasepass_qrcode).getVisibility());
         // A pass in this state offers no approve or return actions.
@@ -203,30 +292,52 @@
         login("13800000001", "123456");
         // `rp3` is the seeded returned pass, which shows the edit button.
         Activity d = detail("rp3");
-        click(d, R.id.updata);
-        ReleasepassUpdateActivity edit = (ReleasepassUpdateActivity) next(d);
-        // The test waits until the edit screen has filled in the existing goods before changing
-        // them.
-        waitWithTime(() -> "打印机".equals(goods(edit, 0, R.id.content).getText().toString()));
-        type(edit, R.id.tx_remark, "搬出旧激光打印机");
-        goods(edit, 0, R.id.content).setText("激光打印机");
-        goods(edit, 0, R.id.count).setText("2");
-        click(edit, R.id.submit);
-        waitFor(edit::isFinishing);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.updata).getVisibility());
+        Map<String, List<JsonObject>> before = passTables();
+        ReleasepassUpdateActivity edit = editReturnedPass(d, "打印机", "激光打印机", "2", "搬出旧激光打印机");
         assertEquals("修改成功", lastToast());
         assertEquals("搬出旧激光打印机", pass("rp3").get("new_remark").getAsString());
         assertEquals("100000001", pass("rp3").get("new_billstatus").getAsString());
-        assertTrue(server.rows("rpline").stream().anyMatch(l -> l.get("new_releasepassid").getAsString().equals("rp3")
-                && l.get("new_name").getAsString().equals("激光打印机") && l.get("new_quantity").getAsInt() == 2));
         // Exactly one goods line remains for `rp3`, so resubmitting replaced the old line rather
         // than adding a second one.
-        assertEquals(1, server.rows("rpline").stream().filter(l -> l.get("new_releasepassid").getAsString().equals("rp3")).count());
+        assertEquals(Collections.singletonList("激光打印机 x 2"), goodsLines("rp3"));
+        assertOnlyPassChanged(before, "rp3");
 
         // Handing the edit result back to the detail screen makes it reload the pass.
         shadowOf(d).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitWithTime(() -> screenText(d).contains("搬出旧激光打印机"));
         // Once resubmitted, the pass no longer offers editing.
         assertEquals(View.GONE, d.findViewById(R.id.updata).getVisibility());
+    }
+
+    @Test
+    public void resubmittedPassIsReturnedAgainAndFinallyApproved() {
+        login("13800000001", "123456");
+        Map<String, List<JsonObject>> before = passTables();
+        editReturnedPass(detail("rp3"), "打印机", "激光打印机", "2", "搬出旧激光打印机");
+
+        // Resubmitting puts the pass in front of the approver again, who returns it once more.
+        Activity r = detail("rp3");
+        assertEquals(View.VISIBLE, r.findViewById(R.id.la_opretion).getVisibility());
+        click(r, R.id.disagree_realse);
+        waitFor(r::isFinishing);
+        assertEquals("100000000", pass("rp3").get("new_billstatus").getAsString());
+        assertEquals(Collections.singletonList("激光打印机 x 2"), goodsLines("rp3"));
+
+        // The second round has to start from the goods the first one stored.
+        editReturnedPass(detail("rp3"), "激光打印机", "针式打印机", "3", "搬出旧针式打印机");
+        assertEquals("100000001", pass("rp3").get("new_billstatus").getAsString());
+
+        Activity d = detail("rp3");
+        click(d, R.id.agree_realse);
+        Dialog pw = ShadowDialog.getLatestDialog();
+        ((TextView) pw.findViewById(R.id.content)).setText("888888");
+        click(pw.findViewById(R.id.commit));
+        waitFor(d::isFinishing);
+        assertEquals("100000002", pass("rp3").get("new_billstatus").getAsString());
+        assertEquals("搬出旧针式打印机", pass("rp3").get("new_remark").getAsString());
+        assertEquals(Collections.singletonList("针式打印机 x 3"), goodsLines("rp3"));
+        assertOnlyPassChanged(before, "rp3");
     }
 
     /**
